The node detail screen only learns that a validator is jailed when the page loads. If the validator is jailed while the page stays open, the delegate and redelegate buttons stay enabled and still lead to a staking form. Stake actions should respect the validator's current state. When it turns out to be jailed, delegating and both redelegate actions should stay on this screen, with the jailed notice shown and those buttons disabled. This includes the delegate button for users with no stake, which should check current details before opening its form. Undelegating and withdrawing rewards must keep working.

The screen treats jailing as something decided once per page load. `updateValidatorViews` shows `binding.group` and disables `subtitleText` from the `jailed` flag it was given, and `updateStakingViews` disables three buttons in `delegateContainer` from the same flag. Nothing revisits those views when a stake action brings in newer data. A validator can be jailed at any moment, so a page that has been open for a while can offer actions that its own rules would have disabled.

The newer data is already at hand for most actions. `onNodeDetailResult` receives an `HttpResult<NodeDetail>` and takes `validator` and `staking` from it, but it routes on `businessType` without reading `validator.jailed`. The answer is in the response and is simply ignored. That makes this method the natural place for the check, because it knows both the requested action and the current validator, and it needs no extra request.

The button for users without a stake is different. `onValidatorDelegateClick` passes the validator captured at bind time straight to `BaseDelegateActivity.start`, so no check on fresh data can reach it. I want it to show the progress dialog and call `fetchNodeDetailThen` with `cosmos-sdk/MsgDelegate`. The cost is one request before the form opens, and the form will not open if that request fails. I accept that, since a first delegation to a jailed validator is exactly what the disabled button is meant to prevent.

That path passes `null` as staking today, and I want to keep it that way. The fresh detail may carry a staking object, possibly one with zero amounts, and I have not checked how the delegate form treats it compared with `null`. So `onNodeDetailResult` will use `null` for `cosmos-sdk/MsgDelegate` and `data.staking` for every other type. The validator passed on will be the fresh one, which is an improvement in its own right.

To show the new state I need the same view changes that binding makes, and those are currently split between two methods. I will gather them in `updateJailedViews`, which takes the flag and sets the notice, `subtitleText`, `delegateButton`, `beginRedelegateButton` and `redelegateButton`. `updateValidatorViews` will call it, and the block in `updateStakingViews` can go. One consequence is that the three container buttons also get their enabled state when there is no stake, whereas today the early return skips them. That is harmless, because the flag belongs to the validator and not to the stake, but the comment at the early return has to say so.

I considered calling the two existing update methods from `onNodeDetailResult` instead. That fails in one case: if the fresh detail reports no stake, `updateStakingViews` returns early and the three buttons would stay enabled under a visible jailed notice. Reloading the whole page would also work, but it means another round of requests just to display a flag I already hold. Touching only the jailed views is the smaller and more predictable choice.

Not every action should be refused. The present comment says that undelegate and withdraw-reward stay usable under jailing, and I want to preserve that rule. A small set in the companion object, `jailedBlockedTypes`, will hold `add/delegate`, `cosmos-sdk/MsgDelegate`, `cosmos-sdk/MsgBeginRedelegate` and `cosmos-sdk/MsgRedelegate`. Any type outside it passes through even when the validator is jailed. The set has to stay in step with the buttons that `updateJailedViews` disables, so its comment should point there.

Take a page bound with `jailed` false, where the user then asks for `add/delegate` and the response says `jailed` is true. Under the present lines the value is never read, so the method goes on to its routing and the form opens. Under the new lines `updateJailedViews(true)` makes the notice visible and disables the buttons, `add/delegate` is found in the set, and the method returns. With a type outside the set and the same response, the notice also appears, but the routing continues as before.

I will call `updateJailedViews` for every fresh result, not only for refused ones. That covers the opposite change as well: if the page was bound with `jailed` true and a permitted action returns false, the notice disappears and the disabled buttons become usable again. A missing validator or flag counts as not jailed, through the same `?: false` that binding uses. I add no toast, because the notice and the disabled buttons already explain the refusal in the way this screen does on load.

A test should feed `onNodeDetailResult` a jailed validator with each of the four blocked types, and check that no screen starts and that all four buttons are disabled. It should also check that a permitted type still starts its screen, and that `cosmos-sdk/MsgDelegate` with an unjailed validator passes `null` staking even when the detail contains some. The fragments that open this screen pass only a context, a coin and a validator address, so nothing changes for them.

@@ -288,17 +288,27 @@
         }
 
         // node jailed info
+        updateJailedViews(isJailed)
+
+        // set click listener
+        binding.subtitleText.setOnClickListener { v: View -> onValidatorDelegateClick(v) }
+    }
+
+    /**
+     * Shows or hides the jailed notice. Jailing disables delegate, begin-redelegate and redelegate
+     * only, and keeps them visible. Undelegate and withdraw-reward stay usable.
+     */
+    private fun updateJailedViews(isJailed: Boolean) {
         binding.group.visibility = if (isJailed) View.VISIBLE else View.GONE
-        // A jailed validator keeps the button visible but disabled.
         binding.subtitleText.isEnabled = !isJailed
-
-        // set click listener
-        binding.subtitleText.setOnClickListener { v: View -> onValidatorDelegateClick(validator, v) }
+        binding.delegateContainer.delegateButton.isEnabled = !isJailed
+        binding.delegateContainer.beginRedelegateButton.isEnabled = !isJailed
+        binding.delegateContainer.redelegateButton.isEnabled = !isJailed
     }
 
     private fun updateStakingViews(nodeDetail: NodeDetail?) {
-        // With no stake, the early return leaves delegateContainer's views and listeners as they
-        // were.
+        // With no stake, the early return leaves delegateContainer's texts and listeners as they
+        // were. updateJailedViews sets the enabled state of its buttons in either case.
         if (isStakingEmpty(nodeDetail)) {
             return
         }
@@ -306,7 +316,6 @@
         // node detail
         val staking: Staking? = nodeDetail?.staking
         val validator: Validator? = nodeDetail?.validator
-        val isJailed: Boolean = validator?.jailed ?: false
 
         // staking info
         binding.delegateContainer.shareText.text = staking?.share
@@ -332,20 +341,6 @@
             binding.listContainer.setPadding(0, 0, 0, 0)
         } else {
             binding.listContainer.setPadding(0, ScreenUtil.dp2px(14f), 0, 0)
-        }
-
-        // delegate buttons
-        val delegateButton = binding.delegateContainer.delegateButton
-        // Jailing disables delegate, begin-redelegate and redelegate only. Undelegate and
-        // withdraw-reward stay usable.
-        if (isJailed) {
-            delegateButton.isEnabled = false
-            binding.delegateContainer.beginRedelegateButton.isEnabled = false
-            binding.delegateContainer.redelegateButton.isEnabled = false
-        } else {
-            delegateButton.isEnabled = true
-            binding.delegateContainer.beginRedelegateButton.isEnabled = true
-            binding.delegateContainer.redelegateButton.isEnabled = true
         }
 
         // set click listener
@@ -572,14 +567,15 @@
     }
 
     /**
-     * Opens a MsgDelegate screen directly with the validator already bound and null staking,
-     * without fetching detail again.
-     */
-    private fun onValidatorDelegateClick(validator: Validator?, view: View) {
-        if (ClickUtil.isFastClick(view)) {
-            return
-        }
-        BaseDelegateActivity.start(this, coinName, "cosmos-sdk/MsgDelegate", validator, null)
+     * Handles the delegate button shown when there is no stake. It fetches fresh detail like the
+     * other stake actions, so a validator jailed since the last load is noticed.
+     */
+    private fun onValidatorDelegateClick(view: View) {
+        if (ClickUtil.isFastClick(view)) {
+            return
+        }
+        showProgressDialog(false)
+        fetchNodeDetailThen("cosmos-sdk/MsgDelegate")
     }
 
     /**
@@ -625,7 +621,14 @@
     private fun onNodeDetailResult(result: HttpResult<NodeDetail>, businessType: String) {
         val data = result.data
         val validator = data.validator
-        val staking = data.staking
+        // MsgDelegate is the no-stake action, and its screen always opens with null staking.
+        val staking = if (businessType == "cosmos-sdk/MsgDelegate") null else data.staking
+        // The validator may have been jailed or released since the page was bound.
+        val isJailed: Boolean = validator?.jailed ?: false
+        updateJailedViews(isJailed)
+        if (isJailed && businessType in jailedBlockedTypes) {
+            return
+        }
         // MsgBeginRedelegate goes to the transfer screen. Every other type goes to
         // BaseDelegateActivity with the type passed through.
         if (businessType == "cosmos-sdk/MsgBeginRedelegate") {
@@ -663,6 +666,16 @@
          * Used as the page size for both the first-page request and every later page.
          */
         private const val pageSize = 10
+        /**
+         * Business types refused for a jailed validator. Keep in step with the buttons that
+         * updateJailedViews disables.
+         */
+        private val jailedBlockedTypes = setOf(
+            "add/delegate",
+            "cosmos-sdk/MsgDelegate",
+            "cosmos-sdk/MsgBeginRedelegate",
+            "cosmos-sdk/MsgRedelegate"
+        )
         /**
          * The "coin" and "vaddr" keys must match the keys requestData reads. With a null context,
          * nothing is started.
